The plan detail screen spells out the same display rules several times over. Check-in and check-out times each carry their own test for the date separator, the begin and end dates are shortened by twin blocks, and one-time and repeating plans each have their own copy of the completed and not-completed header. A change to any rule has to be made in every copy, and the copies already differ in small ways. We want each rule to live in one place. Everything the screen shows today must look exactly the same afterwards.

The weakness here is repetition in how this screen turns server strings into text and how it paints the completion state. Nothing on screen is wrong for ordinary replies. The cost is that each rule exists two or three times, so a maintainer who adjusts one copy has to remember the others, and a reader has to compare the copies to learn whether they really agree.

The store row shows this first. For the check-in time the code asks whether the string contains a slash, then calls formatDate with a slash pattern or a dash pattern, and sets the text in each branch. The check-out time repeats the whole branch. The only real difference between the two is the output pattern: check-in uses "MM-dd HH:mm", while check-out uses the same pattern with a trailing space.

In showPlan, BeginDate and EndDate go through two identical blocks. Each one checks for null and for at least 10 characters, takes substring(5, 10), and otherwise falls back to an empty string. Only the field and the target variable change, which is the clearest sign that the rule wants a name of its own.

The header state is the largest case. A one-time plan with State 1 and a repeating plan whose first action has Type 1 do the same five things: hide the right button, set the submitted background, write the completion time, decide whether the summary section is visible, and fill the summary text. They do them in a different order and with slightly different null handling, so the sameness is easy to miss. The not-completed state, an orange background with the summary hidden, is written out three times.

My plan is to give each rule one private method in this fragment: one picks the input pattern for a visit time, one cuts a date to its month and day, and two paint the completed and the not-completed header. showPlan then keeps only the decision about which state applies, and that is the part that truly differs between one-time and repeating plans.

I considered folding the one-time and repeating branches into a single computed flag with a summary and a time. That would be shorter still, but it would mix in repeatLayout, the day count and the assignment of repeatAction, which belong to the repeating case alone. Keeping the two branches and sharing only the painting leaves the conditions readable where they stand.

For the visit time I pass the output pattern in as an argument and do not settle on one pattern for both. The trailing space on the check-out label may be an accident or may be there for spacing; I cannot tell which from the row code, and this work is not the place to decide. Passing it keeps both labels as they are and leaves the difference in plain sight at the two calls.

Take a check-in time of "2019/03/05 08:30:00". Today the slash test succeeds and formatDate is called with "yyyy/MM/dd HH:mm:ss" and "MM-dd HH:mm", which should give "03-05 08:30". Under the new lines the shared method makes the same test, arrives at the same pair of patterns and returns whatever formatDate returns. The dash form, "2019-03-05 08:30:00", takes the other input pattern, just as it does now.

For the plan dates, a BeginDate of "2019-03-05 00:00:00" gives "03-05" both before and after. A value such as "2019-3-5" has 8 characters, fails the length check and gives an empty string, and so does null. The bound stays at 10 inclusive, so a bare "2019-03-05" still yields its month and day. The code that follows, which treats two empty results as a deleted plan, therefore receives the same input.

For the completed header, a time of "2019-03-05 17:42:10" has 19 characters and is cut to the first 16, so the label reads "完成时间 2019-03-05 17:42" in either kind of plan. A time of any other length is shown whole. Cutting before the visibility check is safe, because a 19-character string is still non-empty once it is 16 long, so the summary decision cannot flip.

Null is where the two copies disagree. The repeating branch tolerates a null ActionDate: it hides the summary and writes "完成时间 null". The one-time branch calls length() on CompleteTime directly and would throw on null. The shared method has to keep the tolerant form, or repeating plans that render today would start to fail. The consequence is that a completed one-time plan with a null CompleteTime would now render the way a repeating one does. That is the single difference in behaviour, and it only touches a reply that cannot be rendered at present. A null summary still throws in both cases, as it does now.

The order of a few view calls shifts, since the one-time branch wrote the time before the summary and the repeating branch did it the other way round. These calls act on separate views within one pass, so I expect no visible effect. The repeating branch also read the summary again through get(0) on the list; reading it from repeatAction is the same object, assigned just above.

Nothing outside the fragment needs to follow. The calendar screen only takes the class name, and the plan list opens this screen by its class with a result callback, so neither depends on how the header is painted. All the new methods are private, formatDate keeps its signature, and no request field or server value is involved.

A test should pin down the pairs that used to be separate copies: a completed one-time plan and a completed repeating plan with the same summary and time should end with the same label, the same summary visibility and a hidden right button. It should also cover a repeating plan with an empty action list, which must show the orange state, a completed plan with an empty summary, which must hide the section, and the slash and dash forms for both visit times, including the trailing space on check-out.

@@ -310,15 +310,8 @@
                     holder.setVisibility(R.id.iv_sign_out, View.GONE);
                 } else {
                     holder.setVisibility(R.id.iv_signin, View.VISIBLE);
-                    // The server time may use "/" or "-" as the date separator, so the input
-                    // pattern is chosen by looking for "/"; both forms are shown as "MM-dd HH:mm".
-                    if (item.PatrolStoreDetail.CheckInTime.contains("/")) {
-                        String time = formatDate(item.PatrolStoreDetail.CheckInTime, "yyyy/MM/dd HH:mm:ss", "MM-dd HH:mm");
-                        holder.setText(R.id.tv_sign_in_time, time);
-                    } else {
-                        String time = formatDate(item.PatrolStoreDetail.CheckInTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-                        holder.setText(R.id.tv_sign_in_time, time);
-                    }
+                    holder.setText(R.id.tv_sign_in_time,
+                            formatVisitTime(item.PatrolStoreDetail.CheckInTime, "MM-dd HH:mm"));
 
                     // The check-out time is looked at only after a check-in exists; with no
                     // check-in, both icons were hidden above.
@@ -327,15 +320,9 @@
                     } else {
                         holder.setVisibility(R.id.iv_sign_out, View.VISIBLE);
 
-                        // Same separator check as for check-in, but the output pattern here ends
-                        // with a space.
-                        if (item.PatrolStoreDetail.CheckOutTime.contains("/")) {
-                            String time = formatDate(item.PatrolStoreDetail.CheckOutTime, "yyyy/MM/dd HH:mm:ss", "MM-dd HH:mm ");
-                            holder.setText(R.id.tv_sign_out_time, time);
-                        } else {
-                            String time = formatDate(item.PatrolStoreDetail.CheckOutTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm ");
-                            holder.setText(R.id.tv_sign_out_time, time);
-                        }
+                        // Unlike the check-in pattern, the output pattern here ends with a space.
+                        holder.setText(R.id.tv_sign_out_time,
+                                formatVisitTime(item.PatrolStoreDetail.CheckOutTime, "MM-dd HH:mm "));
                     }
                 }
                 return null;
@@ -573,6 +560,26 @@
         return "";
     }
 
+    /**
+     * Formats a check-in or check-out time with the given output pattern. The server time may use
+     * "/" or "-" as the date separator, so the input pattern is chosen by looking for "/".
+     */
+    private String formatVisitTime(String time, String outputPattern) {
+        String inputPattern = time.contains("/") ? "yyyy/MM/dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        return formatDate(time, inputPattern, outputPattern);
+    }
+
+    /**
+     * Keeps characters 5 to 9, which for a string starting yyyy-MM-dd is the MM-dd part; shorter
+     * or null values give an empty string.
+     */
+    private String toMonthDay(String date) {
+        if (date != null && date.length() >= 10) {
+            return date.substring(5, 10);
+        }
+        return "";
+    }
+
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -596,23 +603,8 @@
         if (plan.isNull) {
             return;
         }
-        String beginDate;
-        String endDate;
-
-        // Characters 5 to 9 are kept, which for a string starting yyyy-MM-dd is the MM-dd part;
-        // shorter or null values give an empty string.
-        if (plan.BeginDate != null && plan.BeginDate.length() >= 10) {
-            beginDate = plan.BeginDate.substring(5, 10);
-        } else {
-            beginDate = "";
-        }
-
-
-        if (plan.EndDate != null && plan.EndDate.length() >= 10) {
-            endDate = plan.EndDate.substring(5, 10);
-        } else {
-            endDate = "";
-        }
+        String beginDate = toMonthDay(plan.BeginDate);
+        String endDate = toMonthDay(plan.EndDate);
 
         // When neither date is present the plan is shown as deleted, the right button is set to
         // GONE, and none of the other views are filled.
@@ -682,26 +674,9 @@
         if (plan.RepeatDay == 0) {
             repeatLayout.setVisibility(View.GONE);
             if (plan.State == 1) {
-                setRightButton(R.string.plan_deleted, View.GONE);
-                statusLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_submit));
-                // A 19-character time, such as yyyy-MM-dd HH:mm:ss, is cut to its first 16
-                // characters, which drops the seconds; other lengths are shown as they are.
-                if (plan.CompleteTime.length() == 19) {
-                    String completeTime = plan.CompleteTime.substring(0, 16);
-                    TextViewUtils.setText(completeTimeText, "完成时间 " + completeTime);
-                } else {
-                    TextViewUtils.setText(completeTimeText, "完成时间 " + plan.CompleteTime);
-                }
-                //完成时间不为空就显示小结
-                if (plan.Summary.isEmpty() || plan.CompleteTime.isEmpty()) {
-                    summaryLayout.setVisibility(View.GONE);
-                } else {
-                    summaryLayout.setVisibility(View.VISIBLE);
-                }
-                TextViewUtils.setText(summaryText, plan.Summary);
+                showCompletedStatus(plan.Summary, plan.CompleteTime);
             } else {
-                statusLayout.setBackgroundColor(getResources().getColor(R.color.bk_orange_le));
-                summaryLayout.setVisibility(View.GONE);
+                showUncompletedStatus();
             }
 
         } else {
@@ -712,30 +687,13 @@
             if (plan.PatrolStorePlanRepeatActionList != null && plan.PatrolStorePlanRepeatActionList.size() > 0) {
                 repeatAction = plan.PatrolStorePlanRepeatActionList.get(0);
                 if (repeatAction.Type == 1) {
-                    statusLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_submit));
-                    setRightButton(R.string.plan_deleted, View.GONE);
-                    if (repeatAction.Summary.isEmpty() || TextUtils.isEmpty(repeatAction.ActionDate)) {
-                        summaryLayout.setVisibility(View.GONE);
-                    } else {
-                        summaryLayout.setVisibility(View.VISIBLE);
-                    }
-                    TextViewUtils.setText(summaryText, plan.PatrolStorePlanRepeatActionList.get(0).Summary);
-                    // The action date is cut to 16 characters, as for one-time plans, when it has
-                    // exactly 19.
-                    if (repeatAction.ActionDate != null && repeatAction.ActionDate.length() == 19) {
-                        String completeTime = repeatAction.ActionDate.substring(0, 16);
-                        TextViewUtils.setText(completeTimeText, "完成时间 " + completeTime);
-                    } else {
-                        TextViewUtils.setText(completeTimeText, "完成时间 " + repeatAction.ActionDate);
-                    }
+                    showCompletedStatus(repeatAction.Summary, repeatAction.ActionDate);
                 } else {
-                    statusLayout.setBackgroundColor(getResources().getColor(R.color.bk_orange_le));
-                    summaryLayout.setVisibility(View.GONE);
+                    showUncompletedStatus();
                 }
 
             } else {
-                statusLayout.setBackgroundColor(getResources().getColor(R.color.bk_orange_le));
-                summaryLayout.setVisibility(View.GONE);
+                showUncompletedStatus();
             }
         }
 
@@ -823,6 +781,36 @@
         storeAdapter.refresh(tempList);
         storeListView.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the header of a completed plan or repeat action: the right button is hidden, and the
+     * completion time and the summary are filled in.
+     */
+    private void showCompletedStatus(String summary, String completeTime) {
+        setRightButton(R.string.plan_deleted, View.GONE);
+        statusLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_submit));
+        // A 19-character time, such as yyyy-MM-dd HH:mm:ss, is cut to its first 16 characters,
+        // which drops the seconds; other lengths are shown as they are.
+        if (completeTime != null && completeTime.length() == 19) {
+            completeTime = completeTime.substring(0, 16);
+        }
+        TextViewUtils.setText(completeTimeText, "完成时间 " + completeTime);
+        //完成时间不为空就显示小结
+        if (summary.isEmpty() || TextUtils.isEmpty(completeTime)) {
+            summaryLayout.setVisibility(View.GONE);
+        } else {
+            summaryLayout.setVisibility(View.VISIBLE);
+        }
+        TextViewUtils.setText(summaryText, summary);
+    }
+
+    /**
+     * Shows the header of a plan or repeat action that is not completed yet.
+     */
+    private void showUncompletedStatus() {
+        statusLayout.setBackgroundColor(getResources().getColor(R.color.bk_orange_le));
+        summaryLayout.setVisibility(View.GONE);
     }
 
     /**
